Tapping a league row always reports the selection to the fragment and rebinds the whole list, even when the tap leaves the selection where it already is. Quick repeated taps can land on listeners that still hold the state from before the last rebind. Each such tap then repeats the callback and another full rebind for nothing. The date and time fields have the same habit: they call show again on a picker that is already open. Clicks that change nothing should do no reporting, no redrawing and no re-showing. Clicks that do change something must behave exactly as today.

For type 0, onClick first clears target.selectedLeagueId. If the row was not selected, it then sets the field to the clicked league's id. After that it builds a LeagueClickEvent, passes it to target.onEventClick and calls target.notifyDataSetChanged(). The last two steps are the costly part of the click. The callback hands the selection to the fragment, which probably starts some reload or filtering for it. The rebind forces every visible row through its binder again. Nothing in this branch asks whether the selection actually moved.

It can fail to move because of how listeners are made. The view holder creates a fresh MultiClickListener on every bind, passing in the isSelected flag of that moment. notifyDataSetChanged does not rebind right away. It schedules the work for the next layout pass. A second tap before that pass reaches the old listener, and that listener still holds the old selected flag. Take league 7 as selected and row 7 bound with selected true. The first tap clears the field to null, reports (region, null) and schedules a rebind. A second fast tap hits the same stale listener with selected true. It clears the already-null field to null, reports (region, null) again and schedules another full rebind. The selection is unchanged, yet the fragment receives a duplicate event and the list redraws twice.

The fix I want works with the selection the adapter holds, not with the flag. I read target.selectedLeagueId into a local before the clear-then-set sequence. I leave that sequence as it is. Afterwards I compare the old and new values. If they are equal, the branch breaks before it builds the event, calls the callback or calls notifyDataSetChanged. The comparison uses Objects.equals because either side can be null and the field holds a boxed id. I keep the local typed as Object so I don't have to assume the exact id type that getLeagueId returns. A boxed value compared with equals behaves the same either way. That needs an import of java.util.Objects, which is standard library and has been on Android for a long time.

I thought about trusting the adapter's value over the stale flag, so that a second tap deselects instead of repeating. That would change what a user sees from a double tap. This task is only about dropping work, so I keep the toggle semantics exactly as the existing comment describes them. I also considered replacing the full rebind with targeted updates of the old and new rows. This branch has no positions to work with, and the adapter API beyond notifyDataSetChanged is not something I should assume here. Skipping the no-op case is the part I can do safely inside this class.

Here are the two examples. Clicking league 7 while 3 is selected gives previous 3 and new 7, so they differ. The event (region, 7) is sent and the list rebinds, as before. Clicking 7 while 7 is selected gives previous 7 and new null, which also differ, so the behaviour is unchanged. The skip only applies to stale listeners. One case is a stale selected-false listener on row 7 while the adapter already holds 7: previous 7, new 7, skipped. The other is a stale selected-true listener while the adapter already holds null: previous null, new null, skipped. Today both of those fire the callback and rebind. After the change they do nothing. That outcome is correct because the field ends with the same value it started with.

Because the write still happens in the skip case, the adapter field is left with the value it already had. No rows need redrawing, since the highlight depends on that field. The existing comment says both the old and the new row change their highlight, and here neither changes.

The picker branches have a smaller version of the same waste. When selected is true they clear focus on the stored text view and call show() on the dialog. A tap that arrives while the dialog is already on screen, for example through a double tap, calls show() again on a showing dialog. isShowing() is on Dialog, and TimePickerDialog and DatePickerDialog both inherit it. I wrap each show() in a check on it. I keep clearFocus() where it is, so focus handling is unchanged. Only the redundant show is skipped. The ClassCastException behaviour the constructor comment describes is unaffected, because the casts still happen at the top of each branch before the guard.

The class comment at the top currently says type 0 reports the selection and then rebinds the list, and that the pickers show the dialog only when selected is true. Both statements become incomplete. I update it to say the report and rebind happen only when the selection really changes, and that a picker is shown only when it is not already showing. A caller would notice one difference: onEventClick no longer receives an event for a click that leaves selectedLeagueId unchanged. I say that plainly in the comment next to the early break.

A test should cover four things. First, build an adapter with selectedLeagueId already equal to the league of a listener constructed with isSelected false, then click. The callback must not be invoked, notifyDataSetChanged must not be called, and the field must keep its value. Second, do the same with a null field and isSelected true. Third, run the two changing cases above and check that the callback and the rebind still happen once with the expected LeagueClickEvent arguments. Fourth, for the pickers, use a dialog that reports it is showing and check that show() is not called a second time while clearFocus() still is.

@@ -1,8 +1,9 @@
 /*
  * One click listener class with three behaviours chosen by type. Type 0 toggles a league selection
- * in EventAdapter, reports it through the adapter's onEventClick, then rebinds the list. Type 1
- * shows a TimePickerDialog and any other type shows a DatePickerDialog. Both picker types show the
- * dialog only when selected is true and clear the text view's focus first. target and payload are
+ * in EventAdapter and, only when the selection really changes, reports it through the adapter's
+ * onEventClick and rebinds the list. Type 1 shows a TimePickerDialog and any other type shows a
+ * DatePickerDialog. Both picker types act only when selected is true, clear the text view's focus
+ * first and show the dialog only when it is not already showing. target and payload are
  * stored as Object and cast in onClick, so each constructor's arguments must match the type they
  * will be cast to.
  */
@@ -13,6 +14,8 @@
 import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.league.sport.EventsFragmentCallback;
 
@@ -53,12 +56,22 @@
                 EventAdapter target = (EventAdapter) this.target;
                 EventUI eventUI = (EventUI) this.payload;
                 boolean selected = this.selected;
+                // A listener keeps the selection state of the bind that created it, and the rebind
+                // below only runs on the next layout pass. Taps that arrive before it can repeat a
+                // selection the adapter already holds, so remember the current value first.
+                Object previousLeagueId = target.selectedLeagueId;
                 // Clearing first and setting only when unselected makes a toggle. For example,
                 // clicking league 7 while 7 is selected leaves null, and clicking 7 while 3 is
                 // selected leaves 7.
                 target.selectedLeagueId = null;
                 if (!selected) {
                     target.selectedLeagueId = ((LeagueItemUI) eventUI).getLeagueId();
+                }
+                // Reporting and rebinding are the expensive part of this click. When the selection
+                // ends where it started no row changes its highlight, so neither the callback nor
+                // the rebind runs for such a click.
+                if (Objects.equals(previousLeagueId, target.selectedLeagueId)) {
+                    break;
                 }
                 EventsFragmentCallback eventsFragmentCallback = target.onEventClick;
                 // The event carries the region id and the new selection, which is null when the
@@ -76,7 +89,10 @@
                 TimePickerDialog timePickerDialog = (TimePickerDialog) payload;
                 if (this.selected) {
                     view.clearFocus();
-                    timePickerDialog.show();
+                    // A repeated tap while the picker is open would only show it again.
+                    if (!timePickerDialog.isShowing()) {
+                        timePickerDialog.show();
+                    }
                 }
                 break;
             default:
@@ -84,7 +100,10 @@
                 final DatePickerDialog datePickerDialog = (DatePickerDialog) payload;
                 if (this.selected) {
                     view.clearFocus();
-                    datePickerDialog.show();
+                    // A repeated tap while the picker is open would only show it again.
+                    if (!datePickerDialog.isShowing()) {
+                        datePickerDialog.show();
+                    }
                 }
                 break;
         }
